When logging out from the settings screen fails, the "Logging out..." progress simply disappears and the screen looks as if nothing had been pressed. The user cannot tell that they are still logged in. Show a short message saying that the logout did not work and can be tried again. That message must not linger once a new attempt is under way or has succeeded.

launchSignOut collects the results of authManager.signOut and translates them into _uiState. Loading sets SettingsUiState.Loading("Logging out..."), Success calls userRepository.signOutUser() and then navigateSignOut(), and Fail only sets _uiState back to SettingsUiState.Initialized. That reset is correct for the progress display, but it is also all that a failure produces. Initialized carries no text here, so whatever observes the state has nothing to tell the user.

The most obvious alternative is a failure variant of SettingsUiState that the screen renders. That type is not declared next to this function, and a new variant would have no effect until the screen handled it, so I would be spreading a small text change over several files. launchSignOut already receives a Context, and viewModelScope runs on the main dispatcher by default, so the Fail branch can show a Toast directly. The settings screen calls launchSignOut(context, navigateSignOut), and that call keeps working because the signature and the returned Job stay as they are. I write the text inline, as the progress text already is, and say "log out" to match it.

The toast brings one problem of its own: LENGTH_LONG keeps it up for a few seconds, so a quick retry could show "Couldn't log out" beside "Logging out...". I therefore keep a reference to the toast and cancel it on Loading. I do the same on Success, in case a result arrives without a preceding Loading, because the old message would then be false. A second failure also cancels the first toast, so messages do not queue up. Since the view model can outlive an activity, the toast is built from context.applicationContext, and the stored reference does not hold on to the activity.

Take the sequence Loading, Fail. At present _uiState goes to Loading("Logging out...") and then to Initialized, and nothing else happens. With the new code the state takes the same two values, and "Couldn't log out. Please try again." appears after the reset. For Loading, Fail, Loading, Success, where the last two results come from a retry, the message disappears at the second Loading. After that, signOutUser() and navigateSignOut() run in the same order as today. Uninitialized still does nothing.

A test should pin down that Fail leaves the state at Initialized and shows exactly that text, that a following Loading cancels the toast, and that Success shows no failure message and still calls signOutUser() before navigateSignOut(). Toast is an Android class, so such a test needs Robolectric or a device. One thing remains to be checked: signOut may also report Fail when the user backs out of the logout on purpose. The wording states only that the logout did not happen and blames nothing, so it would still be accurate in that case.

@@ -8,6 +8,7 @@
 package com.vellazo.home_landing.view_models
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -72,21 +73,27 @@
         }
     }
 
+    private var signOutFailureToast: Toast? = null
+
     /**
-     * Each call starts a new collection, and the returned Job lets the caller cancel it.
+     * Each call starts a new collection, and the returned Job lets the caller cancel it. A failed
+     * sign-out is reported in a toast, which is withdrawn when a later attempt makes progress.
      */
     fun launchSignOut(context: Context, navigateSignOut: () -> Unit): Job = viewModelScope.launch {
         authManager.signOut(context = context).collect { result ->
             when (result) {
                 is Fail -> {
                     _uiState.value = SettingsUiState.Initialized
+                    showSignOutFailure(context)
                 }
 
                 is Loading -> {
+                    dismissSignOutFailure()
                     _uiState.value = SettingsUiState.Loading("Logging out...")
                 }
 
                 is Success -> {
+                    dismissSignOutFailure()
                     userRepository.signOutUser()
                     navigateSignOut()
                 }
@@ -96,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Uses the application context, because the toast is kept in this view model and must not hold
+     * on to an activity.
+     */
+    private fun showSignOutFailure(context: Context) {
+        dismissSignOutFailure()
+        signOutFailureToast = Toast.makeText(
+            context.applicationContext,
+            "Couldn't log out. Please try again.",
+            Toast.LENGTH_LONG,
+        ).apply { show() }
+    }
+
+    private fun dismissSignOutFailure() {
+        signOutFailureToast?.cancel()
+        signOutFailureToast = null
+    }
 }
